The object stack only ever grows. Every time it runs out of room, `push` reallocates the array by about half again. The array is never made smaller: `clear` and `pop` keep whatever capacity a past peak needed. A caller who knows a deep stack is coming cannot reserve room up front. A caller whose stack once grew very deep cannot release that memory later. We want callers to be able to ask how many slots are allocated, to reserve capacity ahead of time, and to shrink storage after a peak. The stack must never become smaller than the depth it was created with.

Today `ObjectStack` keeps an `Object[]` and an index `top`, which is both the element count and the next free slot. When `push` finds `top+1 > oldLen`, it computes `3*oldLen/2 + 1`. It raises that to `top+1` if needed, allocates a new array and copies `top` elements across. That is the only place where the array's size ever changes. `pop` nulls the freed slot so the object can be collected, but the array keeps its length. `clear` nulls the occupied slots, and its own comment says so plainly: "Capacity is kept."

That gives two gaps, and both belong to the stack's own job of managing its storage. First, a caller that is about to push many elements has no way to say so. The stack reallocates step by step. A default stack of depth 10 that receives 100 pushes grows 10 → 16 → 25 → 38 → 58 → 88 → 133. That is six allocations and six copies, when one would do. Second, after a deep excursion the memory stays allocated for as long as the stack lives. A stack that held 30 elements and then drops back to 2 still holds a 38-slot array. Nothing can ever give those slots back. The help handler's tree walk is the kind of user that keeps one stack in a final field and pushes nodes as it descends. A long-lived stack in such a role pays for its deepest moment forever.

I want three capabilities: report the allocated capacity, ensure a minimum capacity, and trim storage down. I considered a simpler fix: shrink automatically in `pop` when the array is mostly empty. I don't like it. It adds work and a possible reallocation to every pop. It can thrash when a caller oscillates around the threshold. It also changes the cost profile of an operation that callers currently treat as cheap. Explicit calls leave the policy with the caller, who knows when a peak is over. The same reasoning rules out shrinking inside `clear`. A stack is commonly cleared and refilled to a similar depth, so dropping capacity there would just force regrowth. I will leave `clear` as it is. Its comment will now point to the method that does release capacity.

The growth arithmetic in `push` is exactly what `ensureCapacity` needs, so I will move it into a private `grow(int minCapacity)` helper. `grow` keeps the 1.5-times step: `3*old.length/2 + 1`. When that is not enough it jumps to the requested minimum. For `push` the minimum is `top+1`, which reproduces today's behaviour exactly. The old comment said the check "guarantees at least one free slot". In the helper it really guarantees the requested number of slots, so the comment has to say that instead. `push` shrinks to a single guard, `if (top+1 > stack.length) grow(top+1);`, followed by the unchanged `stack[top++] = obj;`. `ensureCapacity(minCapacity)` calls `grow` only when `minCapacity > stack.length`. A request at or below the current capacity is a no-op. That includes zero and negative values, so a careless caller cannot shrink the stack or trigger an exception this way.

Taking the larger of the 1.5-times step and the request, rather than the exact request, matters. A caller who calls `ensureCapacity(11)` on a fresh default stack gets 16 slots, not 11. The next few pushes beyond that still enjoy amortised growth. A caller who asks for 100 gets exactly 100, because `16 < 100`. Pushing 100 elements after that never reallocates again.

For trimming I need a floor. Shrinking to exactly `top` would let an empty stack end up with a zero-length array. Growth would then restart from `3*0/2 + 1 = 1`, and a stack built as `new ObjectStack(50)` would lose the depth its creator deliberately chose. So I will remember the constructor's `depth` in a final `initialDepth` field. The constructor already rejects `depth <= 0`, so `initialDepth` is always at least 1 and the array can never become empty. `trimToSize` computes the larger of `top` and `initialDepth`. It reallocates only if that is smaller than the current length, copying `top` elements as `grow` does. If the stack is already at or below that size, nothing is allocated.

Working through the example: with the default constructor, 30 pushes leave a 38-slot array. Twenty-eight pops leave `top` at 2. Today that array stays at 38 indefinitely. With the new method, `trimToSize()` sees `max(2, 10) = 10 < 38` and replaces it with a 10-slot array holding the two survivors in order. A later `top()` still returns the element pushed second, and `size()` still reports 2. If instead 12 elements remain, trimming gives a 12-slot array. The very next push then triggers `grow(13)`, which yields `3*12/2 + 1 = 19`. That is ordinary amortised growth again.

`capacity()` simply returns `stack.length`. It is useful on its own, and without it the other two methods cannot be tested or reasoned about by callers. It sits next to `size()` so the two are easy to tell apart. The class Javadoc lists the stack's capabilities as an ordered list, so I will add the three public methods there. The old last item ends with a `<br>`, so I will move that marker to the new final item.

Overflow deserves a check, since the growth expression is now shared. `3*old.length/2` overflows once the length passes about 715 million. It goes negative, and the `newlen < minCapacity` branch then substitutes the requested minimum. That is the same fallback the inlined code had, so I make nothing worse. For `ensureCapacity` with a huge request, the result is an `OutOfMemoryError` from the JVM. That is the same outcome as pushing that many elements today.

Existing callers are untouched. `push`, `pop`, `top`, `size`, `isEmpty` and `clear` keep their signatures, their results and their `StackException` messages. The help handler's `new ObjectStack()`, `push(parent)` and cast of `pop()` behave identically. The only new state is the final `initialDepth` field, set once in the constructor. The default constructor delegates through `this(10)`, so it is covered as well.

Tests should pin down several things. `capacity()` on a new stack equals the constructor depth. Pushing one element past capacity gives the 1.5-times size: 10 becomes 16. `ensureCapacity` below the current capacity changes nothing. `ensureCapacity(100)` on a default stack gives exactly 100, and 100 subsequent pushes leave it at 100. `trimToSize` on an emptied stack returns to the initial depth, not to zero. `trimToSize` with more elements than the initial depth shrinks to exactly `size()`. After trimming, popping returns the elements in the original order. Finally, a push after trimming still grows correctly.

@@ -8,7 +8,11 @@
  *      remove it from stack,
  *  <li>{@link #clear} - remove all elements from stack,
  *  <li>{@link #size} - return size of the stack,
- *  <li>{@link #isEmpty} - return true if stack is empty<br>
+ *  <li>{@link #isEmpty} - return true if stack is empty,
+ *  <li>{@link #capacity} - return number of slots currently allocated,
+ *  <li>{@link #ensureCapacity} - preallocate room for a known number of
+ *      elements,
+ *  <li>{@link #trimToSize} - release slots that are no longer needed<br>
  *  </ol>
  */
 public class ObjectStack {
@@ -17,6 +21,10 @@
    */
   private int top;
   private Object[] stack;
+  /**
+   * Depth requested at construction. {@link #trimToSize} never shrinks the stack below it.
+   */
+  private final int initialDepth;
 
   /** Creates simple object stack with depth of 10. */
   public ObjectStack() {
@@ -30,6 +38,7 @@
   public ObjectStack(int depth) {
     if (depth <= 0) throw new IllegalArgumentException("Invalid depth");
     stack = new Object[depth];
+    initialDepth = depth;
   }
 
   /** Return true is stack is empty otherwise return false.
@@ -49,22 +58,42 @@
     return top;
   }
 
+  /** Returns number of elements the stack can hold without reallocating
+   *  its storage.
+   *
+   *  @return Currently allocated capacity of stack.
+   */
+  public int capacity() {
+    return stack.length;
+  }
+
   /** Push object on stack.
    *
    *  @param obj Object which should be put on stack.
    */
   public void push(Object obj) {
-    int oldLen = stack.length;
-    if (top+1 > oldLen) {
-      Object[] old = stack;
-      // Growth is about 1.5 times: 10, 16, 25. The following check guarantees at least one free
-      // slot.
-      int newlen = 3*oldLen/2 + 1;
-      if (newlen < top+1) newlen = top+1;
-      stack = new Object[newlen];
-      System.arraycopy(old, 0, stack, 0, top);
-    }
+    if (top+1 > stack.length) grow(top+1);
     stack[top++] = obj;
+  }
+
+  /** Make sure the stack can hold at least given number of elements without
+   *  reallocating its storage. Smaller values than current capacity are
+   *  ignored.
+   *
+   *  @param minCapacity Number of elements the stack should be able to hold.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > stack.length) grow(minCapacity);
+  }
+
+  private void grow(int minCapacity) {
+    Object[] old = stack;
+    // Growth is about 1.5 times: 10, 16, 25. The following check guarantees at least the
+    // requested number of slots.
+    int newlen = 3*old.length/2 + 1;
+    if (newlen < minCapacity) newlen = minCapacity;
+    stack = new Object[newlen];
+    System.arraycopy(old, 0, stack, 0, top);
   }
 
   /** Return object from stack and remove it from stack. If stack is empty
@@ -97,8 +126,22 @@
   /** Remove all objects from stack. */
   public void clear() {
     Object[] s = stack;
-    // Only occupied slots are nulled, so the stack stops holding references. Capacity is kept.
+    // Only occupied slots are nulled, so the stack stops holding references. Capacity is kept;
+    // use trimToSize to release it.
     for (int i = top-1; i >= 0; i--) s[i] = null;
     top = 0;
   }
+
+  /** Shrink the storage of the stack to the number of stored elements, but
+   *  never below the depth given at construction. Useful after the stack has
+   *  temporarily held many more elements than it usually does.
+   */
+  public void trimToSize() {
+    int newlen = top < initialDepth ? initialDepth : top;
+    if (newlen < stack.length) {
+      Object[] old = stack;
+      stack = new Object[newlen];
+      System.arraycopy(old, 0, stack, 0, top);
+    }
+  }
 }
